Ticking "download over 3G" in the settings screen takes effect immediately and silently. A single accidental tap can let downloads run over the mobile network and use up the user's data plan, with nothing to point out the cost. Before the setting is turned on, the user should confirm it and be warned that it uses mobile data. If they decline or dismiss the prompt, the box should go back to unchecked and the stored preference should stay off. Turning the option off, and the history checkbox, should keep working exactly as they do now.

The settings fragment has two checkboxes backed by boolean preferences: history recording and downloading over 3G. Both are loaded in onActivityCreated, and their listener is attached only after setChecked, so loading a value does not write it back. After that, onCheckedChanged picks the preference key from the view id and calls saveBoolean with whatever isChecked is. The two boxes are treated the same way. A tap on the 3G box from unchecked writes IS_DOWNLOAD_ENABLED_IN_3G = true right away.

The two settings do not carry the same risk. Turning history off or on costs nothing. Enabling 3G downloads can cost the user real money, and one stray touch is enough to do it. The current code never gives the user a chance to notice that. The gap is in onCheckedChanged, which does not tell apart the direction of the change or which box was tapped, apart from choosing the key.

The behaviour I want is narrow. When the 3G box goes from unchecked to checked, a confirmation dialog appears, and the preference is saved as true only when the user accepts. If the user presses the negative button or cancels the dialog (back key, or a touch outside where the theme allows it), the checkbox goes back to unchecked and nothing is saved. Unchecking the 3G box still saves false at once, with no dialog, because switching to the cheaper option needs no warning. The history box keeps its current behaviour.

To revert the checkbox I need a reference to it outside onActivityCreated, where it is a local today. I'll turn the 3G checkbox into a field, mDownloadCb, assigned in onActivityCreated. Loading and listener order stay as they are: setChecked from the stored value (default false), then attach the listener. The history checkbox can stay a local because nothing needs to reach it later.

Reverting needs care. If I call setChecked(false) while the fragment is still the listener, onCheckedChanged runs again with isChecked false and writes false. That is harmless in value but redundant, and it goes against the existing pattern of never letting programmatic setChecked calls reach the preference code. So I'll add a small helper that detaches the listener, sets the state, and reattaches this. It is the same trick onActivityCreated already uses by ordering its calls.

For the dialog I'll use the platform's android.app.AlertDialog with DialogInterface listeners, so two imports are needed. The fragment already implements View.OnClickListener's onClick(View). The anonymous DialogInterface.OnClickListener has the signature onClick(DialogInterface, int), so there is no clash. The dialog is built on getActivity() rather than mCon, because a dialog needs an activity window. The texts are hard-coded Chinese strings, following the hard-coded title "设置" in this fragment. The positive button saves true. The negative button and the cancel listener both call the silent revert. I considered setOnDismissListener as a single hook, but dismiss also fires after the positive button, so I would need extra state to tell the cases apart. Separate negative and cancel listeners are simpler.

One edge case is the activity being recreated, for example on rotation, while the dialog is open. The window is torn down, probably without the cancel listener running. Nothing has been saved at that point, though, and the recreated fragment reloads the checkbox from preferences, so it shows unchecked again. The state stays consistent without special handling. A second rapid tap while the dialog is open cannot reach the checkbox, because the dialog is modal.

I also considered a different approach: keep the immediate save and warn later, when a download actually starts on a mobile network. That logic belongs to the download code, not to this screen. It would also leave the stored setting on even though the user never meant it. Asking at the moment of the choice keeps the preference truthful.

One comment becomes wrong and needs rewording. The header comment says each change is written back at once in onCheckedChanged. That no longer holds for enabling 3G, so I'll say that turning 3G downloads on asks for confirmation first and that declining restores the box without saving. The comment inside onCheckedChanged, about any non-history id being the 3G box, stays true. I'll keep it above the reshaped branch, which now splits into three cases: history, 3G enabled, and 3G disabled.

Concrete cases. Today, with the 3G preference false, a tap on the box checks it and stores true at once. After the change, the same tap checks the box and opens the dialog, and the preference is still false. Pressing 取消 unchecks the box and leaves false. Pressing 开启 leaves the box checked and stores true. With the preference true, a tap unchecks the box and stores false immediately, as before. A tap on the history box stores its new value immediately, as before.

A test should check the following. Checking the 3G box shows the dialog and does not change the stored value. Cancelling, by button or back key, returns the box to unchecked and leaves the stored value false. Confirming stores true. Unchecking stores false with no dialog. The history checkbox still saves on every toggle, and the silent revert does not trigger a save.

@@ -3,10 +3,13 @@
  * route through onClick to their activities; upgrade behaves differently depending on the host.
  * Two checkboxes mirror boolean preferences in SharedPreferencesUtil: history recording and
  * downloading over 3G. They are loaded when the activity is created, and each change is written
- * back at once in onCheckedChanged.
+ * back at once in onCheckedChanged, except that turning 3G downloading on first asks the user to
+ * confirm, because it uses mobile data; declining puts the checkbox back without saving anything.
  */
 package com.ximalaya.subting.android.fragment.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +33,9 @@
  */
 public class SettingFragment extends BaseFragment implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
+
+    // Kept so the 3G checkbox can be reverted when the user declines the confirmation.
+    private CheckBox mDownloadCb;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,9 +64,9 @@
         // The listener is attached after setChecked, so loading the stored value does not trigger
         // a redundant save.
         historyCb.setOnCheckedChangeListener(this);
-        CheckBox downloadCb = (CheckBox) findViewById(R.id.setting_3g_cb);
-        downloadCb.setChecked(preferenceUtil.getBoolean(PreferenceConstants.IS_DOWNLOAD_ENABLED_IN_3G, false));
-        downloadCb.setOnCheckedChangeListener(this);
+        mDownloadCb = (CheckBox) findViewById(R.id.setting_3g_cb);
+        mDownloadCb.setChecked(preferenceUtil.getBoolean(PreferenceConstants.IS_DOWNLOAD_ENABLED_IN_3G, false));
+        mDownloadCb.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -93,8 +99,46 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only the two checkboxes register this listener, so any id other than the history box is
         // treated as the 3G box.
-        String key = buttonView.getId() == R.id.setting_history_cb ? PreferenceConstants.historySwitch
-                : PreferenceConstants.IS_DOWNLOAD_ENABLED_IN_3G;
-        SharedPreferencesUtil.getInstance(mCon).saveBoolean(key, isChecked);
+        if (buttonView.getId() == R.id.setting_history_cb) {
+            SharedPreferencesUtil.getInstance(mCon).saveBoolean(PreferenceConstants.historySwitch, isChecked);
+        } else if (isChecked) {
+            // Downloading over 3G costs mobile data, so it is only saved once the user confirms.
+            confirmDownloadIn3G();
+        } else {
+            SharedPreferencesUtil.getInstance(mCon).saveBoolean(PreferenceConstants.IS_DOWNLOAD_ENABLED_IN_3G, false);
+        }
+    }
+
+    private void confirmDownloadIn3G() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("使用 2G/3G 网络下载会消耗手机流量，确定开启吗？")
+                .setPositiveButton("开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SharedPreferencesUtil.getInstance(mCon).saveBoolean(
+                                PreferenceConstants.IS_DOWNLOAD_ENABLED_IN_3G, true);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setDownloadCheckedSilently(false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setDownloadCheckedSilently(false);
+                    }
+                })
+                .show();
+    }
+
+    // Changes the 3G checkbox without going through onCheckedChanged, so nothing is saved.
+    private void setDownloadCheckedSilently(boolean checked) {
+        mDownloadCb.setOnCheckedChangeListener(null);
+        mDownloadCb.setChecked(checked);
+        mDownloadCb.setOnCheckedChangeListener(this);
     }
 }
